Saving and loading the client config can leave things in a bad state. If the game is killed or the disk fills up while the config is being written, the file on disk can end up cut short. On the next start it is treated as unreadable and every setting falls back to defaults.

Loading is not all-or-nothing either. One bad value in the middle of the file leaves the modules before it changed and the ones after it untouched. A save should either fully replace the old file or leave it alone. A failed load should leave every module as it was before the load began.

Today save builds one JsonObject with an entry per module name and hands the text straight to Files.writeString on the real config path. That call truncates the existing file and then writes into it. If the process dies between those two steps, or the write fails part way, the only copy of the settings is an empty or truncated file. The in-memory state survives until shutdown, but the next load sees broken JSON. It logs "Could not read config, using defaults", moves the file to abyss-launcher.json.bak and starts from constructed defaults. The user's settings are only recoverable by hand from the backup, and even that backup is the truncated one.

Load has a related weakness, and the comment in its catch block already admits it. It walks the modules in registration order. For each one with an object entry, it applies the key, then the settings, then the enabled flag. Anything can throw along the way. getAsInt on a key that is not a number throws. getAsBoolean on an enabled flag that is an object throws. Setting.fromJson probably rejects values of the wrong type as well. When that happens the loop stops. Every module earlier in the list has already taken the file's values, the failing module may be half updated, and every later module keeps what it had.

A concrete case shows this. Take a file that is valid JSON, but whose entry for the Zoom module has "key": "abc". Fps, Coordinates and everything else registered before Zoom get their saved keys, settings and enabled flags. Then getAsInt throws NumberFormatException. FreeLook, ToggleSneak, HudStyle and the rest stay at whatever they held. The file is moved aside, and the next save writes this mixed state back as if it were intended.

For the write side, the usual answer is enough: write the whole text to a sibling temporary file, then move it over the real path. I use ATOMIC_MOVE together with REPLACE_EXISTING. On the common desktop file systems this is a rename, so a reader sees either the old file or the new one and never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new text is already fully on disk before the old file is touched.

The temporary file sits next to the config as abyss-launcher.json.tmp, derived from the target's file name. Keeping it in the same directory matters, because a move across file systems cannot be atomic. A finally block deletes the temporary file if it is still there, which only happens when the write or the move failed. That delete is wrapped so that its own IOException cannot hide the original one. The original keeps reaching the existing catch in save, so the "Could not save config" warning and its message stay as they are. A failed save still leaves the in-memory state alone.

For the read side I considered validating the whole file before touching any module: decode each key as an int, each enabled flag as a boolean, each setting as a plain value. That covers the Gson accessors but not Setting.fromJson. Its rules live elsewhere and I can only find out whether a value is accepted by calling it. So validation alone cannot make load all-or-nothing.

What can is a rollback. Before applying anything, I capture the current state of every module in the same layout that save writes. If applying the file throws, I apply that capture back. The capture code is exactly the loop that save already runs, so I pull it out into a private snapshot method that both save and load call. I also pull the apply loop out of load into a private apply method that takes a root object. The rollback then goes through the same key, settings, enabled path as a normal load.

This reuse is the main reason for this shape over hand-written per-field restore code. The capture and the restore cannot drift apart when someone adds a new kind of module state. They also round-trip values the same way save and load already do: toJson, then Gson, then toPlain, then fromJson. The same path means the same caveat. A setting whose toJson produces an array or object comes back as null through toPlain. That is already how such a setting behaves across a save and a load today, so the rollback adds no new loss.

Reading and parsing move into their own small try. An IOException from readString or a syntax error from Gson takes the same route as before. The warning is logged with the same text and the file is moved to abyss-launcher.json.bak with REPLACE_EXISTING, ignoring a failed move. Since that now happens from two places, it lives in a small static helper. A null root from empty input still returns quietly. The snapshot is only taken once there is a root to apply, so a missing or empty file costs nothing extra.

Under the new lines, the Zoom example goes like this. The snapshot is taken first. apply runs until getAsInt throws on "abc". The catch applies the snapshot, which restores every earlier module's key, settings and enabled flag to what they were before load, and sets Zoom's key back too. Then the warning is logged and the file is moved aside. At startup the values before load are the constructed defaults, so the log text "using defaults" remains accurate in the case that matters. For a file that loads cleanly, the outcome is identical to today: the same calls happen in the same order for every module.

One edge case is the rollback itself failing. That should not happen, since it applies values the modules just produced, but a setting could still refuse its own output. I catch that separately, log it with its own message, and continue to the usual move-aside. The second failure must not stop the broken file from being preserved.

Another edge case is side effects of setEnabled. During a rollback a module may be switched on by the file and then off again by the snapshot. setEnabled probably fires the module's own enable and disable hooks, so such a module sees a brief toggle. That seems acceptable for a failure path, and it beats leaving it in the file's half-applied state. The in-file comments need to follow. The class header should say that saves replace the file in one step and that a failed load leaves modules as they were. The configPath comment should mention the temporary sibling. The old catch comment about mixed state becomes false and goes away.

Public behaviour callers rely on does not change. save and load keep their signatures. getModules and the module fields are untouched, and the JSON layout is byte-for-byte what it was, since snapshot is the old save loop. A test should write a config whose entry for a late module has a non-numeric key, change an earlier module's setting in the file, call load, and check three things. The earlier module still has its pre-load value, abyss-launcher.json.bak exists, and the main file is gone. A second test should call save twice and confirm that no abyss-launcher.json.tmp remains and that the file parses back to the same enabled flags.

@@ -5,6 +5,8 @@
  * order, so that order also sets the event order and the order of HUD lines. renderHud first draws
  * the text lines the modules return as one scaled, stacked group, then lets each module draw on
  * its own. load matches saved entries to modules by name, and an unreadable file is moved aside.
+ * save replaces the file in one step through a temporary sibling, so an interrupted write leaves
+ * the previous file intact, and a load that fails part way puts every module back as it was.
  */
 package abyss.client.module;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -277,11 +280,16 @@
 	// ---------------------------------------------------------------- Save / Load
 
 	private Path configPath() {
-		// Every module shares this single file, with one top-level entry per module name.
+		// Every module shares this single file, with one top-level entry per module name. Saves go
+		// through a ".tmp" sibling in the same directory before replacing it.
 		return FabricLoader.getInstance().getConfigDir().resolve("abyss-launcher.json");
 	}
 
-	public void save() {
+	/**
+	 * Captures every module's enabled flag, key and settings in the saved JSON layout. save writes
+	 * it to disk and load keeps it to roll back to when applying a file fails.
+	 */
+	private JsonObject snapshot() {
 		JsonObject root = new JsonObject();
 		for (Module m : modules) {
 			JsonObject o = new JsonObject();
@@ -297,12 +305,40 @@
 			// the later one is written.
 			root.add(m.getName(), o);
 		}
+		return root;
+	}
+
+	public void save() {
 		try {
-			// The whole file is rewritten on each save; a write error is only logged and leaves
-			// the in-memory state unchanged.
-			Files.writeString(configPath(), gson.toJson(root));
+			// The whole file is replaced on each save; a write error is only logged and leaves
+			// the in-memory state and the previous file unchanged.
+			writeAtomically(configPath(), gson.toJson(snapshot()));
 		} catch (IOException e) {
 			AbyssClient.LOGGER.warn("Could not save config: {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the text to a temporary sibling and moves it over the target, so readers see either
+	 * the old file or the new one, never a truncated one.
+	 */
+	private static void writeAtomically(Path target, String json) throws IOException {
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.writeString(tmp, json);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The new text is already complete on disk, so a plain replace is still safe
+				// enough where the file system refuses an atomic move.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only left behind when the write or the move failed.
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -311,44 +347,70 @@
 		// When there is no file, every module keeps its constructed defaults.
 		if (!Files.exists(p))
 			return;
+		JsonObject root;
 		try {
 			// Gson returns null for empty input, which the next check treats as nothing to load.
-			JsonObject root = gson.fromJson(Files.readString(p), JsonObject.class);
-			if (root == null)
-				return;
-			for (Module m : modules) {
-				// A module with no entry, or whose entry is not an object, keeps its current
-				// values; entries that match no module are ignored.
-				if (!root.has(m.getName()) || !root.get(m.getName()).isJsonObject())
-					continue;
-				JsonObject o = root.getAsJsonObject(m.getName());
-				if (o.has("key"))
-					m.setKey(o.get("key").getAsInt());
-				if (o.has("settings") && o.get("settings").isJsonObject()) {
-					JsonObject st = o.getAsJsonObject("settings");
-					for (Setting<?> s : m.getSettings()) {
-						// Only settings present in the file are applied, so settings added to a
-						// module later keep their defaults.
-						if (st.has(s.getName()))
-							s.fromJson(toPlain(st.get(s.getName())));
-					}
+			root = gson.fromJson(Files.readString(p), JsonObject.class);
+		} catch (Exception e) {
+			discard(p, e);
+			return;
+		}
+		if (root == null)
+			return;
+		// Taken before anything is applied, so a failure part way through can put every module
+		// back as it was instead of leaving mixed state.
+		JsonObject before = snapshot();
+		try {
+			apply(root);
+		} catch (Exception e) {
+			try {
+				apply(before);
+			} catch (Exception again) {
+				AbyssClient.LOGGER.warn("Could not restore settings after a failed load: {}", again.getMessage());
+			}
+			discard(p, e);
+		}
+	}
+
+	/**
+	 * Applies saved entries to modules by name, in registration order. May throw part way through;
+	 * load rolls back in that case.
+	 */
+	private void apply(JsonObject root) {
+		for (Module m : modules) {
+			// A module with no entry, or whose entry is not an object, keeps its current
+			// values; entries that match no module are ignored.
+			if (!root.has(m.getName()) || !root.get(m.getName()).isJsonObject())
+				continue;
+			JsonObject o = root.getAsJsonObject(m.getName());
+			if (o.has("key"))
+				m.setKey(o.get("key").getAsInt());
+			if (o.has("settings") && o.get("settings").isJsonObject()) {
+				JsonObject st = o.getAsJsonObject("settings");
+				for (Setting<?> s : m.getSettings()) {
+					// Only settings present in the file are applied, so settings added to a
+					// module later keep their defaults.
+					if (st.has(s.getName()))
+						s.fromJson(toPlain(st.get(s.getName())));
 				}
-				// Enabled state is applied last, after the settings
-				if (o.has("enabled"))
-					m.setEnabled(o.get("enabled").getAsBoolean());
 			}
-		} catch (Exception e) {
-			// Modules updated before the failure keep the values already applied, so a partly read
-			// file can leave mixed state.
-			AbyssClient.LOGGER.warn("Could not read config, using defaults: {}", e.getMessage());
-			// The unreadable file is moved aside, so the next save does not overwrite the
-			// settings in it.
-			try {
-				// REPLACE_EXISTING overwrites an earlier backup. If the move fails, the error is
-				// ignored, the bad file stays in place, and the next save replaces it.
-				Files.move(p, p.resolveSibling("abyss-launcher.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException ignored) {
-			}
+			// Enabled state is applied last, after the settings
+			if (o.has("enabled"))
+				m.setEnabled(o.get("enabled").getAsBoolean());
+		}
+	}
+
+	/**
+	 * Logs the failure and moves the unreadable file aside, so the next save does not overwrite
+	 * the settings in it.
+	 */
+	private static void discard(Path p, Exception e) {
+		AbyssClient.LOGGER.warn("Could not read config, using defaults: {}", e.getMessage());
+		try {
+			// REPLACE_EXISTING overwrites an earlier backup. If the move fails, the error is
+			// ignored, the bad file stays in place, and the next save replaces it.
+			Files.move(p, p.resolveSibling("abyss-launcher.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ignored) {
 		}
 	}
 
